While audio plays in the background, the only control is the stop action in the notification. Unplugging headphones or losing a Bluetooth headset lets the audio carry on, possibly through the phone speaker, and nothing here answers the play/pause, pause or stop buttons on a headset. Background playback should end in all these cases exactly as when the user taps stop: the same callback runs and the service goes away. There is no resume here, so pausing may simply end playback. Notification, its stop action and the result of setActive stay as they are.

The service has one way to end playback from outside the app. A start command whose action is ACTION_STOP invokes stopListener, calls stopSelf and returns START_NOT_STICKY. Nothing else in the service asks the listener to stop, so a user whose phone is in a pocket has to take it out and find the notification.

Two ordinary headphone situations fall outside that path. When a wired headset is pulled out or a Bluetooth headset drops, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY so that players can fall silent before the sound moves to the speaker. When the user presses a headset button, Android delivers the key to a media session. The service registers no receiver and owns no session, so both signals pass it by.

The service is the right owner for both. It exists for background playback, and it already has the callback and the stopSelf call that a stop needs. Handling this in AndroidBackgroundPlaybackController would mean tracking there whether the service is alive, which the service's own lifecycle already tells me. The view model passes a lambda that calls stopPlayback(), so reusing stopListener means that nothing has to change on its side.

I move the listener call and stopSelf into one private function, endPlayback, and let the ACTION_STOP branch, the receiver and the session callback all use it. The alternative is to have the receiver send the service its own ACTION_STOP intent, as the notification does. That adds a round trip through the system for code that already runs inside the service, so a direct call is simpler.

The moment at which listening starts matters. onCreate looks natural, but a service started with startForegroundService must reach startForeground before it stops. A noisy broadcast handled between onCreate and onStartCommand would call stopSelf too early, and Android treats that as a fatal error. I therefore call listenToHeadphones only after startForeground has returned. A service that is created merely to handle a stop intent then never registers anything either.

onStartCommand can run more than once for the same service instance, because each setActive(true) sends another start. Registering the receiver or opening a session every time would pile up sessions, so listenToHeadphones returns at once when session is already set. onDestroy uses the same field: if session is non-null, it unregisters the receiver and releases the session. If session is null, there is nothing to undo, and calling unregisterReceiver for a receiver that was never registered would throw.

The session has to describe itself properly or the buttons do nothing. For a play/pause key, the default handling in MediaSession.Callback looks at the published PlaybackState, and it calls onPause only when the state is playing and a pause action is offered. So I publish STATE_PLAYING with ACTION_PAUSE and ACTION_STOP, and an unknown position because the service does not know one. Both onPause and onStop call endPlayback. Offering pause for something that really stops is slightly loose, but the callback here can only stop, and most headsets have no separate stop key. I do not offer ACTION_PLAY, since the service could not honour it.

I considered attaching the session to the notification through the media style. I leave that out, because recent Android releases build the controls of such a notification from the playback state, and the existing stop action could then disappear from it. A session that is not tied to the notification handles the buttons and leaves the notification alone. The receiver needs no export flag, because ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast.

Take a headset unplugged while the service is in the foreground. Under the present lines the broadcast has no receiver here, stopListener is not invoked and the service keeps running. Under the new lines noisyReceiver calls endPlayback, which invokes the listener and stops the service, and onDestroy then unregisters the receiver and releases the session. Now take a press of KEYCODE_MEDIA_PLAY_PAUSE that Android routes to this app. At present there is no session in this service to receive it. With the new lines the session reports STATE_PLAYING and offers ACTION_PAUSE, so onPause runs and playback ends the same way. An ACTION_STOP intent gives the same result under both: one listener call, stopSelf and START_NOT_STICKY.

Threading stays simple. A receiver registered without a handler runs on the main thread, and setCallback without a handler uses the thread that calls it, which is the main thread inside onStartCommand. The promise on stopListener therefore still holds, but its comment names only the notification's stop action as the caller, so it has to cover the other controls too. The file's opening comment and the class comment need the same widening. Two signals close together could invoke the listener twice before onDestroy runs. A double tap on the notification action can already do that, and stopPlayback() probably tolerates it, but this is worth checking. It is also worth checking that the player does not already react to the noisy broadcast itself.

A test should start the service, send the noisy broadcast and expect exactly one listener call and a stopped service. It should do the same through the session's pause and stop controls. Two further cases deserve pinning down: two starts followed by one destroy must leave no registered receiver behind, and a service that receives only ACTION_STOP must be destroyed without an exception from unregisterReceiver.

@@ -3,8 +3,9 @@
  * stop action. setActive stores the controller's callback in a companion field shared with the
  * service, then starts or stops the service through the Context. When the user taps stop, the
  * service gets its own ACTION_STOP intent as a new start command, calls that callback and stops
- * itself. Any exception thrown while starting or stopping is caught and reported as a false
- * result.
+ * itself. Once in the foreground, the service does the same when headphones are disconnected or
+ * when a headset button asks for pause or stop. Any exception thrown by the controller's start or
+ * stop call is caught and reported as a false result.
  */
 package com.evsatra.operonsplicer.audio
 
@@ -13,10 +14,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.drawable.Icon
+import android.media.AudioManager
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.IBinder
 import com.evsatra.operonsplicer.R
@@ -46,16 +52,26 @@
     }
 }
 
-/** Posts the playback notification, whose stop action ends playback through the listener. */
+/**
+ * Posts the playback notification, whose stop action ends playback through the listener.
+ * Disconnected headphones and the pause and stop buttons of a headset end it the same way.
+ */
 class BackgroundPlaybackService : Service() {
+    /** Receives headset buttons; non-null exactly while [noisyReceiver] is registered. */
+    private var session: MediaSession? = null
+
+    /** Android sends this broadcast just before audio would move from headphones to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = endPlayback()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The stop action comes back to this same service as a start command. This branch posts no
         // notification; it only calls the listener and ends the service.
         if (intent?.action == ACTION_STOP) {
-            stopListener?.invoke()
-            stopSelf()
+            endPlayback()
             return START_NOT_STICKY
         }
         // Creating a channel whose id already exists keeps that channel, so this can run on every
@@ -84,9 +100,52 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        // Only now may a headphone event stop the service: stopping it before startForeground
+        // would crash the app.
+        listenToHeadphones()
         // With START_NOT_STICKY the system does not recreate the service after killing it, and it
         // holds no playback of its own to resume.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // A service created only for a stop intent never started listening.
+        session?.let {
+            unregisterReceiver(noisyReceiver)
+            it.release()
+        }
+        session = null
+        super.onDestroy()
+    }
+
+    /** Calls the listener and ends the service, whichever control asked for it. */
+    private fun endPlayback() {
+        stopListener?.invoke()
+        stopSelf()
+    }
+
+    /** Registers the receiver and opens the session once; repeated starts keep the first ones. */
+    private fun listenToHeadphones() {
+        if (session != null) return
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        session = MediaSession(this, "BackgroundPlaybackService").apply {
+            setCallback(
+                object : MediaSession.Callback() {
+                    // The listener can only stop playback, so a pause ends it as well.
+                    override fun onPause() = endPlayback()
+
+                    override fun onStop() = endPlayback()
+                },
+            )
+            // Play/pause buttons reach onPause only if the state is playing and offers pause.
+            setPlaybackState(
+                PlaybackState.Builder()
+                    .setActions(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP)
+                    .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                    .build(),
+            )
+            isActive = true
+        }
     }
 
     companion object {
@@ -94,7 +153,7 @@
         const val NOTIFICATION_ID = 1
         const val ACTION_STOP = "com.evsatra.operonsplicer.action.STOP_PLAYBACK"
 
-        /** Set by the controller; the notification's stop action calls it on the main thread. */
+        /** Set by the controller; the stop action and headphone events call it on the main thread. */
         @Volatile
         var stopListener: (() -> Unit)? = null
     }
